The email part of the profile screen loses track of the address being typed. The button keeps saying "Verified" after the address is changed, each profile reload overwrites a half-typed address, and the verify sheet names whatever the field holds when the reply arrives, not the address the request was for. That can mislead users about which address is verified.

The label should follow the typed address, ignoring letter case. The button should work only for a non-blank, unverified address with no email request under way. Typed addresses should survive reloads and screen recreation, and the sheet should name the requested address. Mobile verification stays as it is.

The email field is the one contact detail on this screen that the user can edit, yet the code treats it as a plain display of the profile. A profile reply calls `setText(info.email)` and sets the label of `btVerifyEmail` from `info.isEmailVerified`, and that label then stands until the next profile reply. Nothing connects the label with what the user types in between.

Take a profile whose address is `a@b` with `isEmailVerified` equal to 1. The field shows `a@b` and the button says "Verified". The user changes the field to `ab@b`. Under the present lines the button still says "Verified", although nobody has verified `ab@b`, and a tap on it does send a request for the new address. The label tells the user there is nothing to do at exactly the moment when there is.

The second fault is in the reply to that request. The tap builds `VerifyEmailRequest` from the trimmed field, but `handleVerifyEmailResult` reads the field once more when the answer arrives. If the user taps with `ab@b` and goes on typing to `abc@b` while the request is running, the sheet opens for `abc@b`, while the request was made for `ab@b`. The address has to be remembered at the tap, because that is the only moment at which it is certain.

The third fault is the unconditional `setText`. `onAction` reloads the profile, so finishing something unrelated, such as verifying the mobile number, replaces a half-typed email with the stored one. Recreating the screen has the same effect: `onViewCreated` loads the profile again, then the platform restores the text of the field and the reply overwrites it.

All three come from the same gap: the fragment does not know which address the profile holds, so it cannot tell an edited field from an untouched one. I therefore keep `profileEmail` and `emailVerified` from the last good profile reply, and `requestedEmail` from the last tap. Whether the field is edited, and what the button should say, can then be derived whenever they are needed.

One alternative is to set the label to "Verify" on the first keystroke. That is less code, but it is wrong once the user types the old address back, and `setText` from a profile reply would trigger it as well. Comparing the current text with the known address has neither problem, because `updateVerifyEmailButton` gives the same answer however the text came to be there. A `TextWatcher` calls it after each change, and the handlers call it when their part of the state moves.

The comparison uses the trimmed text and ignores letter case. The request already trims, so a trailing space must not count as a different address. A server may well store an address in lower case, and a strict comparison would then show "Verify" for something just verified. The price is that changing only the case of a verified address no longer offers a new verification, which I accept.

With the new lines the first example runs like this. For `a@b` the label is "Verified" and the button is disabled. For `ab@b` it is "Verify" and enabled. Typing `A@B ` gives "Verified" and disabled again, since trimming and ignoring case make it equal to the profile address. An empty field gives "Verify" and disabled, where today a tap sends an empty address to the server.

The button also has to rest while an email request runs, otherwise a second tap could replace `requestedEmail` before the first reply is in. I could set the flag in the click listener, but then a request that never reported back would leave the button dead. Taking it from `result is Resource.LoadingResource` ties it to the same reports the handler already receives. `VerifyEmailResultObserver` passes each resource to `handleVerifyEmailResult`, so the flag clears with the first one that is not loading, an error included.

For the reload the order of statements matters. The question is whether the field differs from the address the profile had until now, so `isEmailEdited()` must be asked before `profileEmail` takes its new value. Asked afterwards, an untouched field would look edited whenever the address had changed on the server, and the stale text would stay. After `ab@b` has been verified, the field counts as edited against `a@b` and is kept, but it now equals the new profile address and the label turns to "Verified".

A blank field does not count as edited. On the first load `profileEmail` is null and the field is normally empty, so the reply fills it as it does today. It also means that somebody who empties the field gets the stored address back with the next reload, which seems kinder than preserving nothing. Text typed before the first reply is kept, since it is as much the user's input as anything typed later.

Recreation needs the saved state. Without it a new fragment would have a null `profileEmail` beside a restored field, and every restored text, even an untouched one, would count as edited. So `onSaveInstanceState` writes the profile address, the verified flag and the requested address. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and a view that is merely rebuilt cannot roll the fields back to older values. The running flag is left out, as the next result sets it afresh.

The signature of `handleVerifyEmailResult` changes only from an expression body to a block body and still returns Unit, so its observer is unaffected. The mobile button keeps its label rule and stays tappable when verified: the mobile number has no field to edit here, and the sheet's other reply codes may serve somebody who wants to change it. That would need checking before anything there is restricted.

A test should pin the label and the enabled state for the untouched address, an edited one, one differing only in case, and an empty field. It should deliver a profile reply over an edited field and over an untouched one, and expect the text to be kept in the first case and replaced in the second. It should tap with `ab@b`, change the field before delivering a code 200 reply, and expect the sheet to carry `ab@b`. Finally it should recreate the fragment with an edited field, deliver the profile again, and find the typed address still there.

@@ -9,6 +9,8 @@
 package com.lanbetec.poker.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,33 @@
      * the verify-mobile tap sends null.
      */
     private var mobile: String? = null
+    /**
+     * The trimmed address of the last good profile reply. The email field counts as edited when it
+     * holds anything else.
+     */
+    private var profileEmail: String? = null
+    /** Whether the server holds profileEmail as verified. It says nothing about an edited field. */
+    private var emailVerified = false
+    /**
+     * The address of the last verify-email tap. The sheet shows this one, as the field may have
+     * changed by the time the reply arrives.
+     */
+    private var requestedEmail: String? = null
+    /** True from the loading state of a verify-email request until its reply or error. */
+    private var emailRequestRunning = false
+
+    /**
+     * The field restores its own text, so the address it is compared with has to come back too.
+     * Done here rather than in onViewCreated, so that a rebuilt view never brings back old values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            profileEmail = it.getString(KEY_PROFILE_EMAIL)
+            emailVerified = it.getBoolean(KEY_EMAIL_VERIFIED)
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalDetailsBinding.inflate(inflater, container, false)
@@ -83,8 +112,17 @@
         binding.btVerifyMobile.setOnClickListener {
             viewModel.verifyMobNo(token, VerifyProMobNoRequest(false, mobile))
         }
+        // Also runs when the field is filled from the profile or from saved state.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateVerifyEmailButton()
+        })
+        updateVerifyEmailButton()
         binding.btVerifyEmail.setOnClickListener {
-            viewModel.verifyEmail(token, VerifyEmailRequest(binding.etEmail.text.toString().trim()))
+            val email = typedEmail()
+            requestedEmail = email
+            viewModel.verifyEmail(token, VerifyEmailRequest(email))
         }
         binding.cbPreferMobile.setOnClickListener {
             // A CheckBox toggles before its click listener runs, so isChecked is already the new
@@ -115,6 +153,13 @@
         observe(viewModel.changePasswordResult(), ChangePasswordResultObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_EMAIL, profileEmail)
+        outState.putBoolean(KEY_EMAIL_VERIFIED, emailVerified)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     override fun onAction() = viewModel.loadUserInfoData(token)
 
     fun handleProfilePersonalDetailsResult(result: Resource<BaseResponse<UserInfoModel>>) =
@@ -124,21 +169,47 @@
             mobile = info.mobile
             binding.tvName.text = info.name
             binding.tvMobile.text = info.mobile
-            binding.etEmail.setText(info.email)
+            // Asked before profileEmail changes: the field is compared with the address it was
+            // filled from, not with the new one.
+            val keepTyped = isEmailEdited()
+            profileEmail = info.email?.trim()
+            emailVerified = info.isEmailVerified == 1
+            if (!keepTyped) binding.etEmail.setText(info.email)
+            updateVerifyEmailButton()
             // Any value other than 1, such as 0 or null, shows "Verify".
             binding.btVerifyMobile.text = if (info.isMobileVerified == 1) "Verified" else "Verify"
-            binding.btVerifyEmail.text = if (info.isEmailVerified == 1) "Verified" else "Verify"
             // The box is ticked for null or any value other than "2", while the preference reply
             // ticks it only for "1".
             binding.cbPreferMobile.isChecked = info.preferredNumber != "2"
         }
 
-    fun handleVerifyEmailResult(result: Resource<BaseResponse<VerifyEmailResponse>>) =
+    fun handleVerifyEmailResult(result: Resource<BaseResponse<VerifyEmailResponse>>) {
+        emailRequestRunning = result is Resource.LoadingResource
+        updateVerifyEmailButton()
         handleResult(result, binding.progressBar) {
             // handleResult rather than handleOk, so codes other than 200 reach openVerifySheet.
-            // The email is read from the field again when the reply arrives.
-            openVerifySheet("Email", it, binding.etEmail.text.toString().trim(), it.data?.otpResendTime)
-        }
+            openVerifySheet("Email", it, requestedEmail, it.data?.otpResendTime)
+        }
+    }
+
+    private fun typedEmail(): String = binding.etEmail.text.toString().trim()
+
+    /** Letter case is ignored, as the server may store an address in another case than typed. */
+    private fun isProfileEmail(email: String): Boolean = email.equals(profileEmail, ignoreCase = true)
+
+    /** A blank field holds nothing worth keeping, so it does not count as edited. */
+    private fun isEmailEdited(): Boolean {
+        val typed = typedEmail()
+        return typed.isNotEmpty() && !isProfileEmail(typed)
+    }
+
+    /** "Verified" only while the field holds the verified address; a tap needs one to verify. */
+    private fun updateVerifyEmailButton() {
+        val typed = typedEmail()
+        val verified = emailVerified && isProfileEmail(typed)
+        binding.btVerifyEmail.text = if (verified) "Verified" else "Verify"
+        binding.btVerifyEmail.isEnabled = typed.isNotEmpty() && !verified && !emailRequestRunning
+    }
 
     fun handleVerifyMobNoResult(result: Resource<BaseResponse<VerifyProMobNoResponse>>) =
         handleResult(result, binding.progressBar) {
@@ -170,6 +241,12 @@
         } else {
             toast(response.message)
         }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_EMAIL = "profileEmail"
+        const val KEY_EMAIL_VERIFIED = "emailVerified"
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
     }
 }
 
